Looking up a prerecorded clip only works when the text matches the cached text character for character. A phrase that differs only in letter case, surrounding spaces or doubled spaces finds no clip. Speech, lesson content and announcements then fall back to synthesis even though a recording exists. Lookups should tolerate these differences and still prefer the requested voice. Exact matches must keep winning, and a slow request must still never be answered with a normal-speed clip. The only difference callers should see is that they get a key where they used to get null.

Today `findCachedKey` tries two things. It first builds the full key `voice|flag|text` and checks it against `cache`. If that misses, it looks up `flag|text` in `reverseIndex`, which maps the text to a recording of that text in any voice. The `else` branch for `flag == false` looks up `"false|".concat(text)`, but that is the same string as the first reverse lookup, so it adds nothing. A slow request that misses returns null. Both lookups use the caller's text exactly as given.

That exact match is the weakness. Texts come from lesson content, announcements and the speech engine. Any difference in capitalisation, a trailing space or a doubled space between words means no key. There is then no key to pass to `getAudioPath`, and the caller goes to synthesis. Nothing in this class brings the two sides to a common form, so nothing catches these near-misses.

I want a fallback that runs only after both exact lookups have failed. Everything that resolves today must resolve to the very same key. Only lookups that return null today can gain a result. That is the safest shape, because `SpeechEngine` chains `findCachedKey` calls and decides from null or non-null whether to retry with a normal-speed key. If I changed what the exact path returns, its decisions would change. The fallback keeps `flag` strict: a request for `true` only ever sees keys whose middle part is `true`. That matches today's behaviour, where a slow miss gives null and the caller does its own normal-speed retry.

I considered putting normalised entries into the map that `buildReverseIndex` returns. I am not doing that. That map is also handed to `ClipCache.clipIndexByKey`, whose lookups probably expect exact `flag|text` keys. A normalised key like `false|hello` could also overwrite the genuine exact entry for the text "hello" when another recording says "Hello". So the normalised lookups live in their own maps, built from the keys of `cache`, split with the same `R3.l_2.e1(str, new String[]{"|"}, 3, 2)` call that `buildReverseIndex` uses.

There are two normalised maps. One is keyed `voice|flag|normalised`, so the requested voice is tried first. The other is keyed `flag|normalised` for any voice. I keep them apart rather than in one map: text may itself contain `|`, so a two-part and a three-part key could collide. Several cached texts can normalise to the same string. In the per-voice map I keep the first entry seen. In the any-voice map I apply the rule `buildReverseIndex` already documents: "marin" never replaces an existing entry. The two fallbacks then agree with the exact path about which voice is preferred.

Who builds these maps, and when? `LoadAudioIndexCoroutine` sets `reverseIndex` and then assigns `cache = mapE`, and I do not want the new lookup to depend on code outside this class. So the normalised maps are built lazily from whatever map `cache` holds at lookup time. They are stored in one volatile `Object[]` snapshot together with that source map, and a new snapshot is built whenever `cache` is no longer the same instance. A single array reference means a reader can never pair maps built from one `cache` with a source check against another. If two threads rebuild at once, both produce equal maps and the last write wins, which is harmless. Before the index loads, `cache` is the initial empty map and the snapshot is simply empty.

Normalisation trims the text, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT`. The fixed locale keeps results the same on devices set to languages with special casing rules. If the normalised text is empty, for blank input, the fallback returns null instead of matching some blank cached entry; the exact lookups have already had their chance at it. Only the lookup side is normalised. The returned value is always a real key from `cache`, so `getAudioPath` and `loadAudioBytes` work unchanged.

An example: `cache` holds `marin|false|Good morning`, and `LessonContent` asks for `findCachedKey("good  morning ", "marin", false)`. Today the full key misses, `false|good  morning ` misses in `reverseIndex`, the repeated lookup misses, and the result is null. With the fallback, the text normalises to `good morning`, `marin|false|good morning` hits the per-voice map, and the caller gets `marin|false|Good morning`, whose asset `getAudioPath` can resolve. Now call `findCachedKey("Good morning", "marin", true)` against the same cache. It is null today and still null, because no key carries `true`. The `SpeechEngine` retry with `false` then finds the exact key as before.

A third case: `cache` holds `ash|false|Thank you` and `marin|false|thank you`, and the request is `findCachedKey("THANK YOU", "ash", false)`. The per-voice map returns `ash|false|Thank you`. The exact lookup for "thank you" in voice "ash" is not affected at all. It misses the full key, then `reverseIndex` returns `marin|false|thank you` exactly as today, since the fallback only runs after that.

Tests should pin down five things. Exact hits return the same key as before for both flags. Case and whitespace variants resolve to the requested voice when that voice has the clip, and to the non-"marin" voice otherwise. A `true` request never yields a `false` key. Blank text yields null. Replacing `cache` with a new map makes later lookups reflect the new keys rather than a stale snapshot. The javadoc on `findCachedKey` should state the lookup order so callers know exact matches always win.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
     public static final U3.m_2 loadJob = U3.x_2.a();
     public static volatile Map<String, String> cache;
     public static volatile Object reverseIndex = AudioCache.cache = w3.u_2.e;
+    /** { source cache map, "voice|flag|normalized" to key, "flag|normalized" to key } */
+    private static volatile Object[] normalizedSnapshot;
 
     public static String getAudioPath(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -54,6 +57,10 @@
         return bytes;
     }
 
+    /**
+     * Returns the cache key for this text: an exact match for the voice, then for any voice, then the same
+     * two lookups ignoring letter case, surrounding whitespace and repeated whitespace. The flag must match.
+     */
     public static String findCachedKey(String text, String voice, boolean flag) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(voice, "voice");
@@ -69,7 +76,57 @@
                 match = (String) ((Map) reverseIndex).get("false|".concat(text));
             }
         }
+        if (match == null) {
+            match = findNormalizedKey(text, voice, flag);
+        }
         return match;
+    }
+
+    private static String findNormalizedKey(String text, String voice, boolean flag) {
+        String normalized = normalizeText(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Object[] snapshot = normalizedIndexFor(cache);
+        String match = ((Map<String, String>) snapshot[1]).get(voice + "|" + flag + "|" + normalized);
+        if (match == null) {
+            match = ((Map<String, String>) snapshot[2]).get(flag + "|" + normalized);
+        }
+        return match;
+    }
+
+    private static Object[] normalizedIndexFor(Map<String, String> source) {
+        Object[] snapshot = normalizedSnapshot;
+        if (snapshot != null && snapshot[0] == source) {
+            return snapshot;
+        }
+        HashMap<String, String> byVoice = new HashMap<>();
+        HashMap<String, String> byFlag = new HashMap<>();
+        for (String str : source.keySet()) {
+            List parts = R3.l_2.e1(str, new String[]{"|"}, 3, 2);
+            if (parts.size() != 3) {
+                continue;
+            }
+            String normalized = normalizeText(String.valueOf(parts.get(2)));
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            Object flag = parts.get(1);
+            byVoice.putIfAbsent(parts.get(0) + "|" + flag + "|" + normalized, str);
+            String lookup = flag + "|" + normalized;
+            if (byFlag.get(lookup) != null && Intrinsics.areEqual(parts.get(0), "marin")) {
+                continue;
+            }
+            byFlag.put(lookup, str);
+        }
+        snapshot = new Object[]{source, byVoice, byFlag};
+        normalizedSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /** Trims, collapses whitespace runs to one space and lower-cases, so near-identical texts share a clip. */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** Maps "flag|text" to the full "voice|flag|text" key; "marin" never replaces an existing entry. */
